The setters for output, notification and user preference settings check their fields through numbered temporaries such as l1, f1, l2 and f2. A reader has to trace each number back to a field to learn which limit applies to what, and the inclusive test is spelled out by hand for all six fields, once with its two halves in the opposite order. In these three setters, each field should stand directly beside its own lower and upper limit, with the inclusive rule stated once. Accepted values, rejected values and returned results must stay exactly as they are.

The three setters share a shape. Each copies a field into an int, works out a boolean from two comparisons, and then decides on the booleans whether to make the remote write. SetDataOutputSettings does this once, SetNotificationParams twice and SetUserPreferences three times. By the time the if is reached, the field names are gone and only f1, f2 and f3 are left, so the condition says nothing about what is being checked.

This matters more here than it would if every field had the same limits. ledDuration runs 0 to 5000 while vibrationCounter runs 0 to 10. addonSecurityLevel runs 2 to 30, laserOnTime 500 to 9900 and timeoutBetweenSameSymbol 0 to 9900. Mixing up l2 and l3 in SetUserPreferences would compile and look plausible, yet it would quietly change whether a laserOnTime of 0 is accepted. The output setter adds a small trap of its own: it writes the upper comparison first and the lower one second, so a reader has to stop and confirm that it means the same thing.

The common part is a single question: does an int lie between two limits, both included? I put that in a small private static method, isInRange, which takes the value, the minimum and the maximum. It needs nothing from the instance, and being private it adds nothing for callers to learn. I place it at the end of the class, after deinit, because it belongs to no single setter. Each condition then names the field with its two limits next to it, and the temporaries have no reason to exist.

I considered keeping the booleans and only giving them better names. That would help the final condition, but it would leave six handwritten pairs of comparisons, which is where a wrong operator can slip in. Named constants for every limit would go the other way: each limit is used in one place, so a reader would have to jump elsewhere for a number that now sits beside its field. I also leave the if and the remote call inside it as they are, because inverting the condition into an early return would move many lines without making the limits any clearer.

Take ledDuration = 5000 with vibrationCounter = 11. Today f1 is true, since 5000 is not above 5000, and f2 is false, since 11 is above 10, so WriteNotificationSettings is not reached. With the helper, isInRange(5000, 0, 5000) gives true and isInRange(11, 0, 10) gives false, so the branch is the same. For user preferences with addonSecurityLevel = 2, laserOnTime = 0 and timeoutBetweenSameSymbol = 0, the flags today are true, false and true. In the new form the second call, isInRange(0, 500, 9900), is false and the write is skipped just as before.

One difference is that the calls are joined with &&, so a failing first field means the later fields are not examined. The present code computes every flag before it looks at any of them. These are plain field reads, so nobody can observe that. A null settings object still fails on the first field read, ahead of the try, as it does now. The (int) cast on useDelim stays, so the value being compared is the same one as today.

Two comments need attention. The description of SetNotificationParams says its example "fails on f2", which would point at a name that no longer exists, so it should name vibrationCounter instead. The remark about laserOnTime having a lower bound of 500 is still true and useful, but it sits between two temporaries, so it moves to just above the condition.

A test should pin the edges of each range, because an inclusive test is easiest to break there. For useDelim that means 127 accepted and 128 rejected. For laserOnTime it means 499 and 9901 rejected with 500 and 9900 accepted, while the other two fields hold valid values. Similar pairs for the remaining fields, along with a check that the remote write does not happen on rejection, would cover the behaviour. That probably needs a stand-in for mService.

@@ -769,10 +769,7 @@
      * Err_InvalidParameter without calling WriteOutputSettings.
      */
     public ClResult SetDataOutputSettings(ReaderOutputConfiguration cl) {
-        int ud = (int) cl.useDelim;
-        boolean f1 = (ud <= 127 && ud >= 0);
-
-        if (f1) {
+        if (isInRange((int) cl.useDelim, 0, 127)) {
             try {
                 return ClResult.values()[mService.WriteOutputSettings(cl)];
             } catch (RemoteException e) {
@@ -988,15 +985,11 @@
 
     /**
      * ledDuration must lie in 0..5000 and vibrationCounter in 0..10, both inclusive; ledDuration =
-     * 5000 with vibrationCounter = 11 fails on f2 and returns Err_InvalidParameter.
+     * 5000 with vibrationCounter = 11 fails on vibrationCounter and returns Err_InvalidParameter.
      */
     public ClResult SetNotificationParams(NotificationParams cl) {
-        int l1 = cl.ledDuration;
-        boolean f1 = (l1 >= 0 && l1 <= 5000);
-        int l2 = cl.vibrationCounter;
-        boolean f2 = (l2 >= 0 && l2 <= 10);
-
-        if (f1 && f2) {
+        if (isInRange(cl.ledDuration, 0, 5000)
+                && isInRange(cl.vibrationCounter, 0, 10)) {
             try {
                 return ClResult.values()[mService.WriteNotificationSettings(cl)];
             } catch (RemoteException e) {
@@ -1138,16 +1131,11 @@
      * WriteUserPreferenceSettings is never called.
      */
     public ClResult SetUserPreferences(UserPreference cl) {
-        int l1 = cl.addonSecurityLevel;
-        boolean f1 = (l1 >= 2 && l1 <= 30);
-        int l2 = cl.laserOnTime;
         // laserOnTime has a lower bound of 500, so 0 is rejected here, although 0 passes for
         // timeoutBetweenSameSymbol.
-        boolean f2 = (l2 >= 500 && l2 <= 9900);
-        int l3 = cl.timeoutBetweenSameSymbol;
-        boolean f3 = (l3 >= 0 && l3 <= 9900);
-
-        if (f1 && f2 && f3) {
+        if (isInRange(cl.addonSecurityLevel, 2, 30)
+                && isInRange(cl.laserOnTime, 500, 9900)
+                && isInRange(cl.timeoutBetweenSameSymbol, 0, 9900)) {
             try {
                 return ClResult.values()[mService.WriteUserPreferenceSettings(cl)];
             } catch (RemoteException e) {
@@ -1258,4 +1246,12 @@
             IOException, InvalidParameterException {
         _instance=null;
     }
+
+    /**
+     * Tells whether value lies between min and max, both inclusive. Setters use it to check a
+     * field against its limits before any remote call.
+     */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
